The upgrade result cannot be trusted. Once the HID command stage begins, the next device change that lists the HID device is reported as SUCCESS, even if no image was ever written. Problems during the HID stage are thrown at the USB monitor instead of reaching the callback, and a device that never comes back leaves the caller waiting forever.

Report SUCCESS only after the images have been downloaded and the HID device has returned. Report HID stage problems as FAIL, end with FAIL after a bounded wait if the device does not reappear, and give each run a single result and a single download.

The whole run hangs on one boolean, mIsUpGrade. onConnect sets it just before claiming the HID interface, and onChanged reads it the next time a HID device is listed. If it is true, onChanged reports a result from mDfuFailed and tears the monitor down. Nothing in that decision asks whether the DFU stage ever happened, and that is the root of the trouble.

Take a run where the command is written and some unrelated USB device is plugged in before ours leaves the bus. onChanged scans, finds the HID device, sees mIsUpGrade true and mDfuFailed false, and reports SUCCESS with IDLE. No image has been touched. The monitor is also destroyed, so when the device does arrive in DFU mode nobody is listening for it.

The failing HID path is worse. If claimInterface returns false, the IllegalArgumentException with ERROR_CLAIM leaves onConnect for whoever called it, and the callback hears nothing. The flag is already true at that point, so the next change that lists the HID device turns a failed claim into SUCCESS. A missing interface or endpoint throws before the flag is set, so it is merely silent.

The opposite mistake exists as well. A run that starts with a device already in DFU mode never sets mIsUpGrade, because only the HID branch does. After the download and reset the HID device appears, the flag is false, and onChanged asks permission to send the command and go through it all again.

A second boolean such as "dfu done" would cover the first example, but the combinations would then have to be reasoned about in every callback. I prefer one explicit phase: IDLE, START, ENTER_DFU, DFU_FOUND, DOWNLOAD, WAIT_RESTART. Each callback acts only in the phase where its event means something, and moving on is a checked step under a lock, so only one thread can make a given transition.

With that, the plugged-in-device example runs differently. The phase is ENTER_DFU, the HID device is listed and no DFU device is, so onChanged does nothing. When the DFU device shows up the phase becomes DFU_FOUND and permission is requested, onConnect moves it to DOWNLOAD, and the downloading thread moves it to WAIT_RESTART. Only there does a listed HID device end the run, with SUCCESS when mDfuFailed is false and FAIL otherwise. The claim example ends at once: the exception is caught, logged and passed to failUpgrade, giving FAIL with UNSUPPORTED.

The scan has to change slightly too. It stops at the first HID device, so a second HID device sitting earlier in the list would hide the DFU device. That was harmless only in the sense that the run was already being declared finished. The scan now remembers the first of each kind and lets the phase choose. In START the HID device still wins when both are listed.

Ignoring the HID device in ENTER_DFU creates a new way to wait forever, if the device accepts the command but never switches mode. Waiting after the reset already had that weakness. Both phases therefore get a time limit, and leaving the phase cancels it. I leave the permission prompt and the download without a limit, since one depends on the user and the other on image size. If a later scan in DFU_FOUND lists devices but none in DFU mode, the run fails, because nothing has been written.

Sixty seconds is my judgement, not something the code dictates. A restart after flashing may be slow, and calling a good upgrade failed is worse than a late failure report. It should be checked against real hardware. The limit runs on a main-looper Handler, so that particular FAIL arrives on the main thread; results already come from different threads, the download thread among them.

A timer also means the monitor can vanish while onChanged is running elsewhere. onChanged therefore takes a local reference and returns if it is null, and the field becomes volatile. The timer passes the phase it was armed for, so if it fires just as the DFU device arrives, the check under the lock fails and it does nothing.

All endings go through one method that sets IDLE, takes the callback and monitor under the lock, then calls back and tears down outside it. The order of callback first, unregister and destroy second is kept. An ending that finds IDLE returns immediately, so a late onCancel no longer produces a second result after the run is over. Clearing the monitor field before the callback also means a new startUpgrade made from the callback builds its own monitor and cannot pick up the one about to be destroyed.

A startUpgrade call during a run needs a decision. Today it replaces the callback and path, clears mDfuFailed and registers again. I keep the takeover of callback and path, but leave the phase and mDfuFailed alone while a run is active, because clearing the flag halfway could hide a failed image. Repeated onConnect calls for the same device no longer send a second command or start a second download, since the transition succeeds only once.

In the download thread the phase moves before resetDeviceFromDfuMode is called, because the HID device could reappear before that call returns. The reset itself still happens even if the run was cancelled meanwhile, so the device is not left in DFU mode. One limit remains: in WAIT_RESTART any HID device that matches counts as ours, so a second such camera can end the run early. Telling them apart needs an identity that survives the mode switch, which is a separate question.

Tests should drive the two listeners with a fake monitor. The ones that matter are a HID listing right after the command giving no result, a failed claim giving one FAIL, a full HID, DFU, HID sequence giving one SUCCESS, and the same sequence with onResult(false) giving FAIL. I would add a start in DFU mode that never sends the command, a duplicate onConnect that starts only one download, and expiry of the wait in both ENTER_DFU and WAIT_RESTART.

@@ -3,9 +3,9 @@
  * HID device and records its serial number as the firmware version, and startUpgrade registers a
  * USBMonitor. The device-changed listener asks for permission, and onConnect either writes a fixed
  * HID command or, for a device in DFU mode, downloads image files that match its DFU zones and
- * resets it. The fields mIsUpGrade, mDfuFailed, mDevice and mCtrlBlock are shared across these
- * callbacks, so the result is only reported when the HID device reappears after the command, or
- * through failUpgrade.
+ * resets it. mPhase records how far the run has come, and every callback acts only in the phase it
+ * belongs to. SUCCESS is reported when the HID device reappears after the images were downloaded;
+ * errors, a cancel or a device that stays away too long end the run with FAIL.
  */
 package com.vellavio.usbaudio.MA16;
 
@@ -17,6 +17,8 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vellavio.mvccamera.FwUpgrade.UsbDfuDevice;
@@ -44,17 +46,29 @@
     private String fwVersion = "";
     private String fwPath = "";
     private UacUpgradeCallback mUacUpgradeCallback = null;
-    USBMonitor mUSBMonitor = null;
+    volatile USBMonitor mUSBMonitor = null;
     USBMonitor.UsbControlBlock mCtrlBlock = null;
     private HidUtil mHidUtil = new HidUtil();
 
     private DfuUtil mDfuUtil = new DfuUtil();
     private UsbDevice mDevice = null;
     /**
-     * Set once onConnect has handled the HID device, so that the next time the HID device appears
-     * in onChanged the run ends instead of a new permission request being made.
-     */
-    private boolean mIsUpGrade = false;
+     * Steps of one run, in order. A device that is already in DFU mode goes from START straight to
+     * DFU_FOUND.
+     */
+    private enum UpgradePhase { IDLE, START, ENTER_DFU, DFU_FOUND, DOWNLOAD, WAIT_RESTART }
+
+    /**
+     * How long the device may stay away after the HID command or after the DFU reset.
+     */
+    private static final long REAPPEAR_TIMEOUT_MS = 60 * 1000;
+
+    private final Object mPhaseLock = new Object();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written only while holding mPhaseLock, and IDLE whenever no run is active.
+     */
+    private volatile UpgradePhase mPhase = UpgradePhase.IDLE;
     /**
      * Volatile because the DFU download thread writes it and the device-changed callback reads it.
      */
@@ -101,22 +115,34 @@
                 }
                 return;
             }
-            mUacUpgradeCallback = callback;
-            fwPath = fw;
-            mDfuFailed = false;
-            // A monitor left over from an earlier run is reused, and register starts the
-            // device-changed and connect callbacks below.
-            if (mUSBMonitor == null) {
-                mUSBMonitor = new USBMonitor(context, mOnDeviceChangedListener, mOnDeviceConnectListener);
-            }
-            mUSBMonitor.register();
+            final USBMonitor monitor;
+            synchronized (mPhaseLock) {
+                mUacUpgradeCallback = callback;
+                fwPath = fw;
+                // A call during a run takes over the callback and the path, but does not restart it.
+                if (mPhase == UpgradePhase.IDLE) {
+                    mPhase = UpgradePhase.START;
+                    mDfuFailed = false;
+                }
+                if (mUSBMonitor == null) {
+                    mUSBMonitor = new USBMonitor(context, mOnDeviceChangedListener, mOnDeviceConnectListener);
+                }
+                monitor = mUSBMonitor;
+            }
+            // Starts the device-changed and connect callbacks below.
+            monitor.register();
         }).start();
     }
 
     private final USBMonitor.OnDeviceChangedListener mOnDeviceChangedListener = new USBMonitor.OnDeviceChangedListener() {
         @Override
         public void onChanged(boolean present, int index) {
-            List<String> strings = mUSBMonitor.getDevStrList();
+            // Another thread may end the run and clear the field while this method is working.
+            final USBMonitor monitor = mUSBMonitor;
+            if (monitor == null) {
+                return;
+            }
+            List<String> strings = monitor.getDevStrList();
             if (strings.size() > 0) {
                 // Cleared so that mDevice reflects only the device list as it is now.
                 mDevice = null;
@@ -124,40 +150,37 @@
                 // 遍历设备，查找固件更新设备或DFU更新设备
                 for (int i = 0; i < strings.size(); i++) {
                     // 找到固件更新设备
-                    if (mHidUtil.hidIsUvcHidDevice(mUSBMonitor.getUsbDevice(i))) {
-                        mDevice = mUSBMonitor.getUsbDevice(i);
-                        // The first HID device ends the scan, so a DFU device is only picked up if
-                        // it comes before it in the list.
-                        break;
+                    if (mDevice == null && mHidUtil.hidIsUvcHidDevice(monitor.getUsbDevice(i))) {
+                        mDevice = monitor.getUsbDevice(i);
+                        // The scan goes on, since the phase decides below which device counts.
+                        continue;
                     }
                     // 找到 dfu更新设备
-                    if (mDfuDevice == null && mDfuUtil.isDfuModeDevice(mUSBMonitor.getUsbDevice(i))) {
-                        mDfuDevice = mUSBMonitor.getUsbDevice(i);
+                    if (mDfuDevice == null && mDfuUtil.isDfuModeDevice(monitor.getUsbDevice(i))) {
+                        mDfuDevice = monitor.getUsbDevice(i);
                         continue;
                     }
                 }
-                //  优先请求固件更新设备的权限
-                if (mDevice != null) {
-                    // On its first appearance the HID device gets a permission request, which
-                    // leads to onConnect.
-                    if (!mIsUpGrade) {
-                        mUSBMonitor.requestPermission(mDevice);
-                    } else {
-                        // The HID device showing up again after the command ends the run: success
-                        // or failure is taken from mDfuFailed, and the monitor is torn down so the
-                        // next startUpgrade builds a new one.
-                        mIsUpGrade = false;
-                        if (mUacUpgradeCallback != null) {
-                            mUacUpgradeCallback.onStateChange(mDfuFailed ? UacUpgradeState.FAIL : UacUpgradeState.SUCCESS,
-                                    mDfuFailed ? UacUpgradeError.UNSUPPORTED : UacUpgradeError.IDLE);
-                        }
-                        mUSBMonitor.unregister();
-                        mUSBMonitor.destroy();
-                        mUSBMonitor = null;
-                    }
+                final UpgradePhase phase = mPhase;
+                if (phase == UpgradePhase.IDLE || phase == UpgradePhase.DOWNLOAD) {
+                    return;
+                }
+                if (phase == UpgradePhase.WAIT_RESTART) {
+                    // The HID device showing up again after the downloads ends the run.
+                    if (mDevice != null) {
+                        finishUpgrade(phase, !mDfuFailed);
+                    }
+                } else if (phase == UpgradePhase.START && mDevice != null) {
+                    //  优先请求固件更新设备的权限
+                    monitor.requestPermission(mDevice);
                 } else if (mDfuDevice != null) {
                     //  其次是dfu更新设备
-                    mUSBMonitor.requestPermission(mDfuDevice);
+                    if (advancePhase(phase, UpgradePhase.DFU_FOUND)) {
+                        monitor.requestPermission(mDfuDevice);
+                    }
+                } else if (phase == UpgradePhase.DFU_FOUND) {
+                    // The device left DFU mode before any image was written.
+                    finishUpgrade(phase, false);
                 }
             }
         }
@@ -175,11 +198,11 @@
         public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
             // Kept for the DFU reset and for matching in onDisconnect.
             mCtrlBlock = ctrlBlock;
-            if (mHidUtil.hidIsUvcHidDevice(device)) {
+            // The phase moves on before the write, so a repeated connect sends no second command.
+            if (mHidUtil.hidIsUvcHidDevice(device) && advancePhase(UpgradePhase.START, UpgradePhase.ENTER_DFU)) {
+                try {
                 UsbInterface usbInterface = mHidUtil.hidGetUsbInterface(device);
                 if (usbInterface == null) {
-                    // These exceptions are thrown outside the try block below, so they go to the
-                    // caller of onConnect and do not reach failUpgrade.
                     throw new IllegalArgumentException("do not find hid Interface");
                 }
                 UsbEndpoint hidWriteEndpoint = mHidUtil.hidGetHidEndpoint(usbInterface, true);
@@ -190,9 +213,6 @@
                 if (hidReadEndpoint == null) {
                     throw new IllegalArgumentException("do not find hid Endpoint read");
                 }
-                // Set before the claim and the write, so the flag stays true even if either of
-                // them throws.
-                mIsUpGrade = true;
                 UsbDeviceConnection connection = ctrlBlock.getConnection();
 
                 boolean claim = mHidUtil.claimInterface(connection, usbInterface);
@@ -204,9 +224,12 @@
                 if (!writeSuccess) {
                     throw new IllegalArgumentException("isSupportFaceTracking: ERROR_WRITE");
                 }
-
-            }
-            if (mDfuUtil.isDfuModeDevice(device)) {
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "hid command: " + e.getMessage());
+                    failUpgrade();
+                }
+            }
+            if (mDfuUtil.isDfuModeDevice(device) && advancePhase(UpgradePhase.DFU_FOUND, UpgradePhase.DOWNLOAD)) {
                 // The DFU work runs on its own thread because it downloads every matched image
                 // before returning.
                 new Thread(() -> {
@@ -279,8 +302,9 @@
                             }
                         });
                     }
-                    // The reset happens after all downloads whether or not any of them failed, and
-                    // the outcome is reported later by onChanged.
+                    // The reset happens after all downloads whether or not any of them failed. The
+                    // phase moves on first, so that onChanged is ready for the returning device.
+                    advancePhase(UpgradePhase.DOWNLOAD, UpgradePhase.WAIT_RESTART);
                     mDfuUtil.resetDeviceFromDfuMode(device, mCtrlBlock);
                     } catch (RuntimeException e) {
                         Log.e(TAG, "dfu upgrade: " + e.getMessage());
@@ -314,18 +338,55 @@
 
     /**
      * Reports FAIL with UNSUPPORTED and tears the monitor down if it exists, leaving the next
-     * startUpgrade to create a new one.
+     * startUpgrade to create a new one. Does nothing when no run is active.
      */
     private void failUpgrade() {
-        mIsUpGrade = false;
-        if (mUacUpgradeCallback != null) {
-            mUacUpgradeCallback.onStateChange(UacUpgradeState.FAIL, UacUpgradeError.UNSUPPORTED);
-        }
-        if (mUSBMonitor != null) {
-            mUSBMonitor.unregister();
-            mUSBMonitor.destroy();
+        finishUpgrade(null, false);
+    }
+
+    /**
+     * Moves the run on if it is still in the phase from, and returns whether it did. The phases
+     * that wait for the device to reappear get a time limit, which is cancelled on leaving them.
+     */
+    private boolean advancePhase(UpgradePhase from, UpgradePhase to) {
+        synchronized (mPhaseLock) {
+            if (mPhase != from) {
+                return false;
+            }
+            mPhase = to;
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            if (to == UpgradePhase.ENTER_DFU || to == UpgradePhase.WAIT_RESTART) {
+                mTimeoutHandler.postDelayed(() -> finishUpgrade(to, false), REAPPEAR_TIMEOUT_MS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run if it is still in the phase from, where null stands for any active phase. Only
+     * the first ending of a run reports a result and tears the monitor down.
+     */
+    private void finishUpgrade(UpgradePhase from, boolean success) {
+        final UacUpgradeCallback callback;
+        final USBMonitor monitor;
+        synchronized (mPhaseLock) {
+            if (mPhase == UpgradePhase.IDLE || (from != null && mPhase != from)) {
+                return;
+            }
+            mPhase = UpgradePhase.IDLE;
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            callback = mUacUpgradeCallback;
+            monitor = mUSBMonitor;
             mUSBMonitor = null;
         }
+        if (callback != null) {
+            callback.onStateChange(success ? UacUpgradeState.SUCCESS : UacUpgradeState.FAIL,
+                    success ? UacUpgradeError.IDLE : UacUpgradeError.UNSUPPORTED);
+        }
+        if (monitor != null) {
+            monitor.unregister();
+            monitor.destroy();
+        }
     }
 
 }
